The writers can only change settings that already exist. Writing a name that has no row stores nothing and returns 0, yet it is logged as a success, so a first-time value is silently lost unless the caller creates the row itself. Let callers of putString, putInt and putBoolean ask, per call, for the row to be created when none matches. Creating it should return 1, and a failed creation should be logged as an error and return a negative number. A null name must never create a row. Existing calls, from Kotlin or Java, must behave as they do today.

All three writers end in one place. putBoolean and putInt turn their value into text and delegate to putString, which fills a ContentValues with the name and the value and passes it to update together with a where clause on the name. The return value of update becomes the return value of the writer. Nothing on this path can create a row, and the comment above the update call already says so: a name with no existing row returns 0 and is still logged as a success.

That is a real gap for a settings helper, because the first write of a setting is an ordinary event. Take putInt(uri, "volume", 7) against a provider that has no row named "volume". At present update matches nothing, putInt returns 0, the ret < 0 check does not fire, and the 7 is stored nowhere. A caller who wants the value kept has to notice the 0 and build the same ContentValues again to insert it. The helper already holds everything that the insert needs, so it is the better place for that step.

I make this opt-in through a last parameter, insertIfMissing, which defaults to false. Always inserting would be simpler, but it would change what existing calls do. Some callers may rely on a write to an unknown name having no effect, and some providers may not support insert at all and throw when it is called. With the default, putInt(uri, "volume", 7) still returns 0 and still stores nothing. With insertIfMissing = true, the same call inserts a row with the name "volume" and the value "7", and returns 1.

A default value alone protects only callers that are compiled again from Kotlin source. Java callers do not see Kotlin defaults, and code that is already compiled links to the three-argument form. I therefore mark the three public writers with @JvmOverloads, which keeps a method with the present parameter list next to the longer one. putBoolean and putInt only forward the flag, so the decision to insert is made once, in putString, and the typed writers cannot drift apart from it.

For detecting a missing row I use the result of update and do not query first. The header comment says that getString returns the first non-null value among the matching rows, so a null from it could mean either that no row exists or that a row exists with a null value. Inserting in the second case would create a duplicate. The count from update separates the two cases: a row that holds null still matches the where clause and is updated, so the count should be at least 1 and no insert follows. This order also costs no extra provider call when the row exists, which is the common case after the first write.

The condition is ret == 0 and not ret <= 0. The present code treats a negative count as a failed update, and trying an insert after a failure could create a second row for a name that does exist. A negative result therefore still goes to the existing error branch, whatever the flag says. For a setting that has exactly one row, putBoolean(uri, "enabled", true, true) gets 1 from update, skips the insert and returns 1, the same as the call without the flag.

The name parameter is nullable, so I have to decide what a null name means here. The where clause compares the name column with an equals sign, and in SQL such a comparison never matches a null. A row inserted with a null name could not be found by a later write, so each further call would add another one. For that reason the insert also requires name != null. If update returns 0 for a null name, the call keeps the present outcome of returning 0.

The return value needs a clear meaning for the new path. The writers return a number of rows, so a successful insert returns 1. ContentResolver.insert returns the Uri of the new row, or null when there is none, and I map null to -1, because putString already reads a negative number as failure. Returning 0 there would make a failed creation look like a write that simply matched nothing. This lives in a small private function, insertRow, which logs its own success or error, so the log does not claim an update when a row was inserted. An exception thrown by the provider passes through to the caller, as it does for update.

One limit remains. The update and the insert are two separate calls, so two writers that start at the same moment can both get 0 and both insert. Only the provider can prevent that, for example with a unique constraint on the name column, and whether a given provider has one must be checked on its side. I state this in the documentation of putString, because a caller should know it before passing the flag. The header comment also has to mention the option, since it currently describes putString as only updating the matching rows.

Tests can use a fake provider that records its calls. They should pin down that a missing name without the flag returns 0 and never reaches insert, and that the same name with the flag returns 1 and inserts exactly the name and the text of the value, through each of the three writers. Further cases are an existing row whose value is null, which must be updated and not duplicated, an insert that returns null, which must give -1, and an update that returns 0 for a null name, which must not be followed by an insert. A negative result from update with the flag set should come back unchanged.

@@ -3,7 +3,8 @@
  * and value columns. The typed getters call getString, which returns the first non-null value
  * among matching rows, and then parse that text. When no value exists they log an error and fall
  * back to -1, false, 0.0f or 0.0. The writers turn the value into text and pass it to putString,
- * which updates the matching rows.
+ * which updates the matching rows. On request the writers also insert a new row when no row has
+ * the given name; by default such a write stores nothing.
  */
 package com.htc.vr.ext
 
@@ -72,20 +73,51 @@
     return null
 }
 
-fun ContentResolver.putBoolean(uri: Uri, name: String?, value: Boolean) = putString(uri, name, value.toString())
+@JvmOverloads
+fun ContentResolver.putBoolean(
+    uri: Uri,
+    name: String?,
+    value: Boolean,
+    insertIfMissing: Boolean = false
+) = putString(uri, name, value.toString(), insertIfMissing)
 
-fun ContentResolver.putInt(uri: Uri, name: String?, value: Int) = putString(uri, name, value.toString())
+@JvmOverloads
+fun ContentResolver.putInt(
+    uri: Uri,
+    name: String?,
+    value: Int,
+    insertIfMissing: Boolean = false
+) = putString(uri, name, value.toString(), insertIfMissing)
 
 
-fun ContentResolver.putString(uri: Uri, name: String?, value: String): Int {
+/**
+ * Writes [value] to every row called [name] and returns the number of rows written.
+ *
+ * When no row matches and [insertIfMissing] is true, a new row is inserted instead. The result is
+ * then 1, or -1 if the provider did not create the row. A null [name] is never inserted.
+ *
+ * The update and the insert are two separate calls, so two writers running at the same time can
+ * both insert unless the provider keeps names unique.
+ */
+@JvmOverloads
+fun ContentResolver.putString(
+    uri: Uri,
+    name: String?,
+    value: String,
+    insertIfMissing: Boolean = false
+): Int {
     val whereClause = "$NAME = ?"
     var whereArgs: Array<String?> = arrayOf(name)
     var cv = ContentValues()
     cv.put(NAME, name)
     cv.put(VALUE, value)
-    // update never inserts, so a name with no existing row returns 0 and is still logged as a
-    // success.
+    // update never inserts, so a name with no existing row returns 0. Unless an insert follows,
+    // that 0 is still logged as a success.
     var ret = update(uri, cv, whereClause, whereArgs)
+    // The where clause can never match a null name, so such a row could not be updated later.
+    if (ret == 0 && insertIfMissing && name != null) {
+        return insertRow(uri, cv)
+    }
     if (ret < 0) {
         Log.e(TAG, "update data failed")
     } else {
@@ -95,3 +127,14 @@
 
     return ret
 }
+
+// Returns the number of rows inserted, or -1 when the provider gives back no Uri for the new row.
+private fun ContentResolver.insertRow(uri: Uri, cv: ContentValues): Int {
+    val row = insert(uri, cv)
+    if (row == null) {
+        Log.e(TAG, "insert data failed")
+        return -1
+    }
+    Log.i(TAG, "insert data success")
+    return 1
+}
